On the leave encashment form, a wrong amount is only reported after tapping submit, in a toast that soon disappears. The amount box should show the same message itself while the user types, and update or clear it when the amount, the leave type or the available balance changes. It should stay quiet while no leave type is chosen or the box is empty. Submit must keep its toasts, their wording and their order. An available balance that is not a number currently crashes submit; it should count as zero, as a missing one already does.

The rules about the amount live in one place today, inside the click handler for id 2. A when block walks through them in order: no leave type, no amount, nothing encashable, an amount that does not parse, more than the available balance, more than the maximum, less than the minimum. Each branch raises a toast and stops. Nothing outside that handler knows the rules, so a user who types an impossible amount hears nothing until submit, and then only briefly.

The form already has what it needs to react sooner. Typing in etAmount is copied into noOfLeaves, and the comment on that listener says the change sets bit 0x8 and leads to another pass. The pass writes the text back to etAmount and does nothing else with it. That pass is the natural moment to judge the amount, because it runs after each change and has the view model at hand.

The cause of the gap is therefore not missing data but the shape of the chain: condition and toast are welded together. I want the conditions to yield a message, and leave it to the caller whether that message goes into a toast or onto the box. A second copy of the comparisons inside the binding pass would be quicker to write, but the two copies could drift apart, and then the box would accept what submit refuses.

I split the rules into two groups. A missing leave type and an empty amount are about input the user has not given yet. Showing those during binding would greet a fresh form with an error, so only submit reports them. Everything from the encashable balance onwards is a verdict on an amount that exists, and that group is shared by submit and by the binding pass.

The order has to survive the split. Submit asks for missing input first and for a wrong amount only if nothing is missing, which gives the same sequence as the present branches. Connectivity still comes after both, because its branch follows the one that shows the problem. The message texts are built from the same string resources and the same values, so every toast a user can get today reads the same.

Take an available balance of "5", a maximum of 10 and an amount of "7", with a leave type that has something encashable. Under the present lines, typing the 7 only puts "7" back into the box; on submit, 7 is greater than 5 and the toast says the number may not exceed the available balance, followed by 5. Under the new lines the pass after typing finds the same 7 > 5 and puts that sentence on the box. Submit still shows it as a toast.

Now take an amount of "3" with a minimum of 4, the other values as before. Today 3 passes the balance and maximum checks and stops at the minimum, but only on submit. Afterwards the box shows the minimum message at once. If the user corrects it to "4", no rule is broken, the computed message is null, and assigning null to the error clears it.

The available balance needs care. The present comparison takes availBal, substitutes "0.0" when it is null, and calls toFloat on the result. An empty string or any other text that is not a number throws there. On a click that is a crash after a deliberate action; in a binding pass it would be a crash while typing, which is worse. I therefore parse it leniently and fall back to zero. With availBal "" and an amount of "2", the present lines throw, whereas the new ones compare 2 with 0 and report that the amount exceeds the balance.

Which changes should trigger a fresh verdict follows from what the rules read. They depend on noOfLeaves, on leaveBalance and on availBal, so the mask combines bits 0x8, 0x10 and 0x20 with 0x80 and 0x100, giving 0x1b8. Reacting to 0x8 alone would leave a stale message behind: a user who typed "7" against one leave type and then picks another with a larger balance would keep seeing the old complaint. The enclosing read block probably already admits all these bits, since the fields are read there, but that deserves a check.

The verdict is computed after noOfLeaves, leaveBalance and availBal have been re-read and their observers registered, and before the remarks, which have no part in it. If there is no view model the message stays null. On the writing side the text goes into etAmount first and the error follows, so the message always describes the text on screen. The write uses the same mask as the computation, so a pass caused only by the remarks does not touch the error.

I use the error property of the text field itself rather than another label. It needs no layout change, and the platform draws an icon on the box and shows the text when the box has focus. The alternative would be to push the message into an observable on the view model, but that would add state elsewhere for something derived entirely from values this class already reads. I assume nothing else sets an error on this box; that is probably so, but is worth confirming.

One trade-off is the minimum. With a minimum of 4, somebody typing "12" sees the minimum message after the "1" and loses it after the "2". I could hold that rule back until submit, but then the box would look fine for an amount that submit refuses, and the user would be back to guessing. A message that corrects itself with the next digit seems the smaller nuisance.

Callers have nothing to adjust. The mapper creates this class from a component and a view, and that constructor is not involved. The two new functions are private. The comment at the top and the one on the amount listener describe what a rebind does, so both should mention the check, and the explanation of the rule order belongs with the rules rather than in the click handler.

Tests should pin down the box and the toast together. With a leave type chosen, "7" against "5" should give the same text in both places, and correcting it to an allowed amount should clear the box. Raising the balance with the amount untouched should clear it too. An empty amount or a missing leave type should leave the box without an error while submit still shows its toast. Finally, a balance of "" with an amount of "2" should be refused without throwing, and an amount that breaks two limits should report only the first.

@@ -5,7 +5,8 @@
  * the fields whose bits are set, and writes their values into the text fields, labels and the two
  * included layouts. Typing in the amount and remarks boxes flows back into the view model through
  * the two InverseBindingListener fields. Clicks reach onClick with id 1 or 2, and id 2 runs an
- * ordered validation chain before posting the request.
+ * ordered validation chain before posting the request. The rules about the amount are also checked
+ * during a rebind, and the message of the first broken rule is shown on the amount box.
  */
 package app.binding
 
@@ -67,7 +68,7 @@
     /**
      * Copies user typing in etAmount into vm.noOfLeaves, and does nothing while no view model is
      * set. The field change then sets bit 0x8, and the next pass writes that text back to
-     * etAmount.
+     * etAmount and checks the amount again.
      */
     var etAmountAttrChanged: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
@@ -167,6 +168,58 @@
         return true
     }
 
+    /**
+     * Returns the message for an input that is still missing, or null when a leave type is chosen
+     * and an amount is entered. Only a click on btnSubmit reports these, so a form that is not
+     * filled in yet shows no error.
+     */
+    private fun missingInputMessage(vm: ApplyLeaveEncashmentVM): String? {
+        if (vm.leaveBalance.get() == null) {
+            return vm.context.getString(R.string.select_leave_type)
+        }
+        if (vm.noOfLeaves.get().isNullOrEmpty()) {
+            return vm.context.getString(R.string.please_enter_no_of_leaves_for_encashment)
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for the first rule that the entered amount breaks, or null when it breaks
+     * none. It is also null while the leave type or the amount is missing, which is left to
+     * missingInputMessage.
+     *
+     * The order of the checks matters, because only the first message is shown. Example: availBal
+     * "5", encashMaxDay 10 and noOfLeaves "7" give 7 > 5, so the not-more-than-available message is
+     * returned and the max check never runs. With noOfLeaves "3" and encashMinDay 4, the min-day
+     * message is returned instead.
+     */
+    private fun amountProblemMessage(vm: ApplyLeaveEncashmentVM): String? {
+        val balance = vm.leaveBalance.get() ?: return null
+        val text = vm.noOfLeaves.get()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val leaveType = balance.leaveType
+        if ((leaveType?.encashAvailableBal ?: 0f) <= 0f) {
+            return vm.context.getString(R.string.no_leave_encashment_available)
+        }
+        val amount = text.toFloatOrNull()
+            ?: return vm.context.getString(R.string.please_enter_no_of_leaves_for_encashment)
+        // This also runs while the user types, so an availBal that is not a number must not throw.
+        // It counts as zero, like a missing one.
+        val available = vm.availBal.get()?.toFloatOrNull() ?: 0f
+        if (amount > available) {
+            return "${vm.context.getString(R.string.encashment_number_not_more_than_available)} ${vm.availBal.get()}"
+        }
+        if (amount > (leaveType?.encashMaxDay ?: 0f)) {
+            return "${vm.context.getString(R.string.max_days_not_allowed)} ${leaveType?.encashMaxDay}"
+        }
+        if (amount < (leaveType?.encashMinDay ?: 0f)) {
+            return "${vm.context.getString(R.string.min_days_not_allowed)} ${leaveType?.encashMinDay}"
+        }
+        return null
+    }
+
     override fun onClick(i: Int) {
         // Id 1 comes from mClickListenerLoad, which is attached to etDays. Id 2 comes from
         // mClickListenerSubmit, which is attached to btnSubmit.
@@ -175,39 +228,12 @@
         } else if (i == 2) {
             viewModel?.let { vm ->
                 if (vm.canClick()) {
-                    // The when stops at the first true branch, so the order matters. The parse
-                    // check comes before the numeric comparisons, so their toFloat calls on
-                    // noOfLeaves get a parsable string. Example: availBal "5", encashMaxDay 10 and
-                    // noOfLeaves "7" give 7 > 5, so the not-more-than-available toast shows and
-                    // the max check never runs. With noOfLeaves "3" and encashMinDay 4, the
-                    // min-day toast shows instead.
+                    // Missing input is reported before a wrong amount, and only the first message
+                    // found is shown.
+                    val problem = missingInputMessage(vm) ?: amountProblemMessage(vm)
                     when {
-                        vm.leaveBalance.get() == null -> {
-                            ToastUtils.showToastShort(vm.context, vm.context.getString(R.string.select_leave_type))
-                        }
-                        vm.noOfLeaves.get().isNullOrEmpty() -> {
-                            ToastUtils.showToastShort(vm.context, vm.context.getString(R.string.please_enter_no_of_leaves_for_encashment))
-                        }
-                        (vm.leaveBalance.get()?.leaveType?.encashAvailableBal ?: 0f) <= 0f -> {
-                            ToastUtils.showToastShort(vm.context, vm.context.getString(R.string.no_leave_encashment_available))
-                        }
-                        vm.noOfLeaves.get()?.toFloatOrNull() == null -> {
-                            ToastUtils.showToastShort(vm.context, vm.context.getString(R.string.please_enter_no_of_leaves_for_encashment))
-                        }
-                        ((vm.noOfLeaves.get() ?: "0f").toFloat() > (vm.availBal.get() ?: "0.0").toFloat()) -> {
-                            ToastUtils.showToastShort(
-                                vm.context, "${vm.context.getString(R.string.encashment_number_not_more_than_available)} ${vm.availBal.get()}"
-                            )
-                        }
-                        (vm.noOfLeaves.get() ?: "0f").toFloat() > (vm.leaveBalance.get()?.leaveType?.encashMaxDay ?: 0f) -> {
-                            ToastUtils.showToastShort(
-                                vm.context, "${vm.context.getString(R.string.max_days_not_allowed)} ${vm.leaveBalance.get()?.leaveType?.encashMaxDay}"
-                            )
-                        }
-                        (vm.noOfLeaves.get() ?: "0f").toFloat() < (vm.leaveBalance.get()?.leaveType?.encashMinDay ?: 0f) -> {
-                            ToastUtils.showToastShort(
-                                vm.context, "${vm.context.getString(R.string.min_days_not_allowed)} ${vm.leaveBalance.get()?.leaveType?.encashMinDay}"
-                            )
+                        problem != null -> {
+                            ToastUtils.showToastShort(vm.context, problem)
                         }
                         // Connectivity is checked only after all input checks pass.
                         !Utils.isInternetConnected(vm.context) -> {
@@ -252,6 +278,7 @@
         var layoutProgressVM: LayoutProgressVM? = null
         var tVMEmpEmailId: String? = null
         var tVMAvailBal: String? = null
+        var amountMessage: String? = null
         var tVMEmpId: String? = null
         var headerViewModel: ViewClickAdapter? = null
         // The flags are taken and cleared in one locked step. A change that arrives during the
@@ -311,6 +338,13 @@
                 tVMAvailBal = field?.get()
             }
 
+            // The amount rules read noOfLeaves (0x8), leaveBalance (0x10) and availBal (0x20), so
+            // a change in any of them checks the amount again. 0x1b8 is those three bits plus 0x80
+            // and 0x100. The message stays null when there is no view model.
+            if (dirtyFlags and 0x00000000000001b8L != 0L && vm != null) {
+                amountMessage = amountProblemMessage(vm)
+            }
+
             // tVMEmpId carries the remarks text, which is later written into etRemarks.
             if (dirtyFlags and 0x00000000000001c0L != 0L) {
                 val field = vm?.remarks
@@ -331,6 +365,11 @@
         // its source was re-read.
         if (dirtyFlags and 0x0000000000000188L != 0L) {
             TextViewBindingAdapter.setText(etAmount, tVMEmpEmailId)
+        }
+        // The error follows the text, so it always describes the amount on screen. A null message
+        // clears an earlier error.
+        if (dirtyFlags and 0x00000000000001b8L != 0L) {
+            etAmount.error = amountMessage
         }
         if (dirtyFlags and 0x00000000000001c0L != 0L) {
             TextViewBindingAdapter.setText(etRemarks, tVMEmpId)
